A card charge can leave the payment screen spinning with no end. The requests to the payment server are made with an HTTP client that has no connect or read limits, so a server that accepts the connection but never answers, or a host that cannot be reached, blocks the worker thread indefinitely. Every later payment request queues behind it. Requests to the payment server should give up after a bounded wait. When a card charge times out, the card screen should get a clear message. For a read timeout, that message should warn that the charge may have gone through.

Today every network step builds its client with a bare `new DefaultHttpClient()` and calls `httpclient.execute(httppost)`. This happens in `ChargeCard`, in `VerifyTransToken` and in the Email pay branch of `handleMessage`. Nothing sets a connection timeout or a socket timeout, so the stack's defaults apply. For a read that means waiting forever. All of these calls run on the single HandlerThread looper, and messages are handled one at a time. A charge request that never gets a reply therefore freezes the whole service. The card screen's progress dialog is closed only through `stopPD`, so it stays up until the user gives up. Later start requests sit in the queue unanswered.

I want one place that creates the client with both limits set. I'll add a private `createHttpClient()` that builds `BasicHttpParams`, calls `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and returns `new DefaultHttpClient(params)`. The three call sites then use it. The limits go into two private constants near the other fields: 15000 ms to connect and 30000 ms to wait for the reply. A single helper keeps the three request paths from drifting apart. A hard-coded pair of numbers at each call site would invite exactly that. All of these classes come from the same Apache HTTP library the file already imports, so nothing new is pulled in.

Setting the limits alone would already unblock the thread. The expired connect throws `ConnectTimeoutException` and the expired read throws `SocketTimeoutException`. Both are `IOException`s, so `ChargeCard` would route them through its existing `catch (IOException e)` into `chargeFailed(e.getMessage())`. The text would be whatever the library puts in the exception, which is not something to show a cashier. I'll add two catch blocks ahead of the `IOException` one, each calling `chargeFailed` with a fixed message.

The two cases deserve different wording. A connect timeout means the request never reached the server, so "please try again" is safe. A read timeout happens after the body containing the card details has been sent. The server may well have charged the card and only the reply got lost. That message must tell the user to check the transaction before charging again. Otherwise the timeout would invite a double charge.

The two new exception types are unrelated to each other and to `ClientProtocolException`, so their order among the catches doesn't matter. Both must come before `catch (IOException e)`, or they would be unreachable and the code would not compile. The comment in the `ClientProtocolException` catch says failures close the progress "with the exception message". That is no longer the whole truth, so I'll reword it to mention the fixed timeout messages. Failures that are not timeouts, such as an unknown host or a file error, keep going through the existing path with `e.getMessage()`.

`VerifyTransToken` and the Email pay branch only print the stack trace on any `IOException`. With the limits in place, a timeout there ends the step instead of hanging, and the service moves on to the next queued message. I leave their error reporting as it is. Neither path talks to the card screen today, and giving them a message is a separate question. `handleMessage` currently forces `paymentOption` to "Quick pay", so in practice only the `ChargeCard` path runs. The other two get the bounded client for consistency.

Take a server that accepts the TCP connection and never writes a byte. Today `execute` in `ChargeCard` never returns, `stopPD` is never posted and `stopSelf` is never called. With the new lines, `execute` throws `SocketTimeoutException` after 30000 ms. `chargeFailed` then posts `stopPD` with the warning text and calls `stopSelf(startidserv)`. Take instead a server address whose packets are silently dropped. Today the wait depends on the platform's own connect behaviour, and the screen then shows the raw exception message. With the new lines, it fails after 15000 ms with `ConnectTimeoutException` and the screen shows the try-again message.

A test should point the service at a local socket that accepts but never replies. It should check that `stopPD` receives the read-timeout message and the service stops. It should also check that an address whose packets are silently dropped yields the connect-timeout message. A normal reply must still reach `XMLParserChargeCard` unchanged, since the request body, URL and file handling are untouched.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -55,6 +56,10 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class DirectTransactionService extends Service{
 
@@ -64,6 +69,10 @@
 	 */
 	private ServiceHandler mServiceHandler;
 	private Looper mServiceLooper;
+	/** How long to wait for a connection to the payment server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS=15000;
+	/** How long to wait for the server's reply once connected, in milliseconds. */
+	private static final int READ_TIMEOUT_MS=30000;
 	private static String service_url="https://secure.3gdirectpay.com/API/v5/";
 	private static String AuthToken;  
 	/**
@@ -379,7 +388,7 @@
 
 	{
 
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 
 		HttpPost httppost = new HttpPost(service_url);
 
@@ -428,15 +437,40 @@
 		catch (ClientProtocolException e) 
 		{
 			e.printStackTrace();
-			// Network or file failure closes the card screen's progress with the exception message
-			// and stops the service.
+			// Network or file failure closes the card screen's progress with the exception message,
+			// or a fixed message for timeouts, and stops the service.
 			chargeFailed(e.getMessage());
 		} 
+		catch (ConnectTimeoutException e)
+		{
+			e.printStackTrace();
+			// The request never reached the server, so the card was not charged.
+			chargeFailed("Could not reach the payment server. Please try again.");
+		}
+		catch (SocketTimeoutException e)
+		{
+			e.printStackTrace();
+			// The card details were sent, so the server may have charged the card before the reply
+			// was lost.
+			chargeFailed("The payment server did not reply in time. Check the transaction before charging the card again.");
+		}
 		catch (IOException e) 
 		{
 			e.printStackTrace();
 			chargeFailed(e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the HTTP client for the payment server with connect and read timeouts, so a request
+	 * that never answers fails with an exception instead of holding the worker thread.
+	 */
+	private HttpClient createHttpClient()
+	{
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
 	}
 
 	/** Closes the card screen's progress with the error, and stops. */
@@ -471,7 +505,7 @@
 
 	{
 
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 
 		HttpPost httppost = new HttpPost(service_url);
 
@@ -821,7 +855,7 @@
 			{
 				paymentOption = GlobalVariables.action;
 				
-				HttpClient httpclient = new DefaultHttpClient();
+				HttpClient httpclient = createHttpClient();
 				HttpPost httppost = new HttpPost(service_url);
 // The assignment just before the test selects the Quick pay branch, so each start request goes
 // straight to ChargeCard.
